The test for leaving the avatar screen without saving should prove that the discard question comes back after Cancel. Today it never checks that Cancel closes the question, nor that a second back press asks again, so it can pass even if the app asks only once. It should fail in either case, because a user who cancelled could otherwise lose the chance to keep an avatar.

The test cancels the first dialog, checks that the destination is still `avatarFragment`, goes back again and clicks `buttonDiscard` on whatever `ShadowDialog.getLatestDialog()` returns. The trouble is in that last call. The shadow returns the dialog shown most recently, and dismissing a dialog does not clear that record. A click through `performClick` also runs the listener of a view whose dialog is already gone. So the second half of the test does not depend on a second dialog ever appearing.

Take an app that asks on the first back press and ignores the second. Under the present lines, `getLatestDialog()` returns the cancelled dialog with `isShowing` false, its Discard listener runs, and the app most likely goes home just as the test expects. The test passes. Under the new lines, the wait for a showing dialog ends without one, and `check` throws with "no dialog is showing". Now take a Cancel button that does nothing. At present only the destination is checked, and it is still `avatarFragment`, so that passes too. With the new lines the wait on `!dialog.isShowing` fails first, with its own message.

I judge the second dialog by `isShowing` and not by identity. Requiring a different object would also rule out the stale dialog, but it would tie the test to the screen building a new dialog each time. A screen that keeps one dialog and shows it again behaves correctly for the user. Confirming first that the dialog has closed, then that one is showing, accepts both designs and still catches the missing question. The order matters: without the first check, a dialog that never closed would satisfy the second.

`startGeneration` already waits for a showing dialog before it clicks Continue, so the right pattern exists in the helpers. I move that wait into one small helper that returns the dialog, and use it from both places. The condition in `startGeneration` stays the same; only a failed wait gains a message. The return type is written as `android.app.Dialog` in full, the way this test already writes `android.widget.TextView`, so no import is needed.

The destination check after Cancel stays, and it now runs once the dialog has closed, which also catches a navigation that happens while the dialog is closing. After the second back press I also pin that the screen has not left and that the question carries the same `discard_avatar_without_saving` text, so some unrelated dialog cannot stand in for it. The checks that follow Discard, on `homeFragment` and the stack, keep their meaning, and now rest on a Discard button that the user could really press. I expect the app to pass as it stands, but that still has to be checked by running the test.

@@ -322,10 +322,18 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.discard_avatar_without_saving),
             dialog.findViewById<android.widget.TextView>(R.id.subText)!!.text.toString())
         dialog.findViewById<View>(R.id.buttonCancel)!!.performClick()
+        // The first dialog must be gone before back is pressed again, or it would pass for the
+        // second one below.
+        check(AtHome.runUntil { !dialog.isShowing }) { "Cancel left the dialog open" }
         assertEquals(R.id.avatarFragment, AtHome.destination())
 
+        // Cancelling once must not silence the question: back asks again, in the same words.
         AtHome.back()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonDiscard)!!.performClick()
+        assertEquals("back asks before it leaves", R.id.avatarFragment, AtHome.destination())
+        val askedAgain = showingDialog()
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.discard_avatar_without_saving),
+            askedAgain.findViewById<android.widget.TextView>(R.id.subText)!!.text.toString())
+        askedAgain.findViewById<View>(R.id.buttonDiscard)!!.performClick()
         check(AtHome.runUntil { AtHome.destination() == R.id.homeFragment })
         assertEquals(listOf(R.id.homeFragment), stack())
         // listFiles returns null when the folder does not exist, so either case counts as empty.
@@ -350,8 +358,17 @@
     /** Continue, then Continue in the attempts dialog: the crop goes to the server. */
     private fun startGeneration() {
         click(R.id.buttonContinue)
-        check(AtHome.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonContinue)!!.performClick()
+        showingDialog().findViewById<View>(R.id.buttonContinue)!!.performClick()
+    }
+
+    /**
+     * Waits until the latest dialog is on screen and returns it. ShadowDialog keeps returning a
+     * dialog after it is dismissed, and its buttons still answer performClick, so a test that
+     * expects a dialog must check that it is showing.
+     */
+    private fun showingDialog(): android.app.Dialog {
+        check(AtHome.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }) { "no dialog is showing" }
+        return ShadowDialog.getLatestDialog()
     }
 
     /** [startGeneration], then wait for the avatar screen; returns the crop sent. */
